The counting preset window leaves no trace in the log of what happens in it. When it closes, nothing says whether the user picked a preset, saved, cancelled or pressed a special key. An empty load list looks the same whether the stored list is empty or never arrived, and tapping save with an empty name does nothing, silently. Please make loading, selecting, removing, saving and closing traceable in logcat, with suspicious cases, such as saving a weight that is not a positive finite number, standing out as warnings. Preset names must stay out of the log, and the window's behaviour must not change.

The window has several ways to close, and they all end in the same bare `pw.dismiss()`. Picking a row, saving, the cancel button and any special key from the `LiteralKeyboard` therefore look identical afterwards. In load mode the dismiss listener only removes the observer, and in save mode the lines around the buttons set no dismiss listener at all. If a user says that the window closed by itself, the log cannot tell a stray special key from a deliberate cancel.

The load side has a second blind spot. `onPresetsChanged` passes the list straight to the adapter, so an empty screen can mean that an empty list was delivered or that nothing was delivered. Those two cases point to different places: the first to what is stored, the second to loading or to the lifecycle of the owner. I want the log to separate them, so I count deliveries as well as presets.

The simplest approach would be a log call beside each `pw.dismiss()`. I prefer a small private extension, `dismissWith`, that records a reason and then dismisses, with the actual message written from the dismiss listener. The closing line is then written in one format for both windows, and it comes from the popup really being dismissed, not from somebody asking for it. If a dismissal ever bypasses the helper, the line still appears with the reason `unknown`, which is a useful hint in itself.

In load mode the listener already has a job, and a `PopupWindow` holds only one dismiss listener. Setting another one would replace the first and leave the observer registered. I therefore extend the existing listener and keep `removeObserver` as its first statement. The save window gets its own listener, whose only work is to write the closing line.

Initialisation order needs care, because everything runs inside the constructor. `countingPresets.observe` can deliver a value immediately if the owner is already started and the LiveData holds one, which means `onPresetsChanged` may run before construction has finished. Kotlin initialises properties in textual order, so the counters, the opening time and the close reason have to be declared above the init block. If they sat below it, their initialisers would later reset whatever an early delivery had counted. I write a comment there so that nobody moves them for tidiness.

That early delivery is worth recording too. Just before `vm.loadCountingPresets()` I log how many deliveries have already arrived. A value of 1 means that the first list came from what the LiveData already held and not from this load, which explains a list that shows old rows for a moment and then changes. For time spans I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device's clock is set.

`onPresetsChanged` casts the incoming `List` to `ArrayList`. Any other implementation makes that cast throw, and the exception alone does not say how far the window had got. Replacing the cast with a copy would change behaviour, which is not the purpose here, so the cast stays as it is. I log an error naming the actual class just before it, next to the delivery number and the size. With a `java.util.ArrayList` of three presets, the present code updates the adapter silently, and the new code does the same after writing `delivery=1, presets=3`. With a `LinkedList` of three presets, both versions fail at the cast, but the new one names `java.util.LinkedList` first.

Saving deserves a closer look. The condition `text.isNotEmpty()` has no else branch, so tapping save with an empty field is indistinguishable in the log from a tap that never registered. I add a warning there and leave the window open as before. For the name "bolt" and a weight of 2.5, the present code saves and closes without a word. The new code makes the same `saveCountingPreset` call, preceded by an info line with `nameLength=4, weight=2.5`, and it ends with a closing line whose reason is `saved`.

The weight is passed on without a check. The callers hand over `vmWorkspace.mCountingMode.single`, which is probably the weight of one piece, and that could be 0.0 if nothing has been measured yet. Today a name with 0.0 is saved silently. I still save it, because refusing would be a product decision, but the message becomes a warning. The test is `weight > 0.0 && !weight.isInfinite()`. NaN fails the first comparison, so NaN, zero, negative values and positive infinity all end up as warnings without a separate NaN check.

I keep the preset name itself out of the log, because it is free text that the user types, and its length is enough to confirm that something was entered. For the row actions I log the index together with the id for a removal, or with the weight for a selection. Both values are read once into a local and then passed to the same call as before. The messages precede `removeCountingPreset` and `onSelected`, so the trace survives an exception thrown inside either of them.

The levels follow how often each message matters. Deliveries, the start of loading and the reported special key are debug detail, while removing, selecting, saving and closing are info. The warnings cover the empty name, the unusual weight and a load window that closes with zero deliveries. That last case can also arise when the user cancels very quickly, so the wording states only that no list arrived while the window was open, and the closing line's `openMs` lets the reader judge.

A test would need an instrumented or Robolectric environment because of the popup, and there the log can be captured. It should pin down that each closing path yields exactly one closing line with its own reason, and that an empty name yields a warning, no `saveCountingPreset` call and a window that remains open. It should also check that a weight of 0.0 is still saved, with a warning, and that `countingPresets` has lost the observer after the load window is dismissed. One more case worth having is a LiveData that already holds a value, to prove that an early delivery is counted and not reset.

@@ -9,6 +9,8 @@
 package com.prinetec.mercuryscales.view.toolbar.modes.frames.counting.windows
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
      */
     val observer = Observer<List<CountingPreset>> { onPresetsChanged(it) }
     var keyboard: LiteralKeyboard? = null
+
+    // Diagnostic state. It must stay above the init block, because observing countingPresets can
+    // call onPresetsChanged while the constructor is still running.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var closeReason = REASON_UNKNOWN
+    private var presetDeliveries = 0
+    private var presetCount = 0
 
     /**
      * Setting the input type to TYPE_NULL during performClick stops the system keyboard from
@@ -70,12 +79,16 @@
                 override fun onClickRemoveButton(index: Int) {
                     // The row is removed only through the view model; the adapter changes only
                     // when countingPresets emits a new list to the observer.
-                    vm.removeCountingPreset(adapter!!.mList[index].id.toInt())
+                    val id = adapter!!.mList[index].id.toInt()
+                    Log.i(TAG, "Removing preset: index=$index, id=$id, presets=$presetCount")
+                    vm.removeCountingPreset(id)
                 }
 
                 override fun onClick(index: Int) {
-                    events.onSelected(adapter!!.mList[index].weight)
-                    pw.dismiss()
+                    val selected = adapter!!.mList[index].weight
+                    Log.i(TAG, "Preset selected: index=$index, weight=$selected")
+                    events.onSelected(selected)
+                    pw.dismissWith(REASON_SELECTED)
                 }
             })
             val list = view.findViewById<RecyclerView>(R.id.list)
@@ -85,11 +98,19 @@
             // The observer is registered before loading starts so that the first result is
             // received, and it is unregistered on dismiss so a closed window stops updating.
             vm.countingPresets.observe(owner, observer)
-            pw.setOnDismissListener { vm.countingPresets.removeObserver(observer) }
+            pw.setOnDismissListener {
+                vm.countingPresets.removeObserver(observer)
+                if (presetDeliveries == 0) {
+                    Log.w(TAG, "No preset list arrived while the load window was open")
+                }
+                logClosed("load")
+            }
+            // A delivery counted here came from the value the LiveData already held.
+            Log.d(TAG, "Loading presets: earlierDeliveries=$presetDeliveries")
             vm.loadCountingPresets()
 
             fullScreen(pw.contentView)
-            view.findViewById<View>(R.id.btnCancel).setOnClickListener { pw.dismiss() }
+            view.findViewById<View>(R.id.btnCancel).setOnClickListener { pw.dismissWith(REASON_CANCEL) }
             pw.showAtLocation((ctx as MainActivity).findViewById<View>(R.id.root), Gravity.CENTER, 0, 0)
         } else {
             val view = inflater.inflate(R.layout.window_counting_save, null, false)
@@ -106,26 +127,62 @@
                 val text = name.text.toString()
                 // An empty name saves nothing and leaves the window open.
                 if (text.isNotEmpty()) {
+                    logSaving(text)
                     vm.saveCountingPreset(text, weight)
-                    pw.dismiss()
+                    pw.dismissWith(REASON_SAVED)
+                } else {
+                    Log.w(TAG, "Save ignored: the preset name is empty")
                 }
             }
 
             // Any special key reported by the keyboard closes the window without saving.
             keyboard?.keyboardExternalButton = (object : LiteralKeyboard.KeyboardExternalButton{
                 override fun onSpecKeySet(key: LiteralKeyboard.KeyCode) {
-                    pw.dismiss()
+                    Log.d(TAG, "Special key reported by the keyboard: $key")
+                    pw.dismissWith(REASON_SPECIAL_KEY)
                 }
             })
 
-            view.findViewById<View>(R.id.btnCancel).setOnClickListener { pw.dismiss() }
+            pw.setOnDismissListener { logClosed("save") }
+            view.findViewById<View>(R.id.btnCancel).setOnClickListener { pw.dismissWith(REASON_CANCEL) }
             fullScreen(pw.contentView)
             pw.showAtLocation((ctx as MainActivity).findViewById<View>(R.id.root), Gravity.CENTER, 0, 0)
         }
     }
 
     private fun onPresetsChanged(list: List<CountingPreset>) {
+        presetDeliveries++
+        presetCount = list.size
+        Log.d(TAG, "Presets received: delivery=$presetDeliveries, presets=$presetCount, " +
+                "afterMs=${elapsedMs()}")
+        if (list !is ArrayList<*>) {
+            // The cast below throws for any other List, so the actual class is logged first.
+            Log.e(TAG, "Presets arrived as ${list.javaClass.name} instead of ArrayList")
+        }
         adapter?.setList(list as ArrayList<CountingPreset>)
+    }
+
+    /** Records why the window closes, so that the dismiss listener can log it. */
+    private fun PopupWindow.dismissWith(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - openedAt
+
+    private fun logClosed(window: String) {
+        Log.i(TAG, "Closed $window window: reason=$closeReason, openMs=${elapsedMs()}")
+    }
+
+    private fun logSaving(name: String) {
+        // Only the length is logged, because the name is free text typed by the user.
+        val message = "Saving preset: nameLength=${name.length}, weight=$weight"
+        // NaN fails the comparison, so it is reported as a warning too.
+        if (weight > 0.0 && !weight.isInfinite()) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message (weight is not a positive finite number)")
+        }
     }
 
     private fun EditText.setInputHere(keyboard: LiteralKeyboard) {
@@ -146,6 +203,15 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    private companion object {
+        const val TAG = "SaveLoadWindow"
+        const val REASON_UNKNOWN = "unknown"
+        const val REASON_SELECTED = "preset selected"
+        const val REASON_SAVED = "saved"
+        const val REASON_CANCEL = "cancel button"
+        const val REASON_SPECIAL_KEY = "special key"
+    }
+
     interface IEvents {
         fun onSelected(weight: Double)
     }
